The getters on `DhsJsonObject` each carry their own copy of the rule for when a value counts as absent: no wrapped object, no such key, or an explicit JSON null. The trimmed text conversion and the number conversion with its logging and zero fallback are repeated as well. A change to any of these rules has to be made in many places, and one missed place makes two getters disagree about the same key. Each rule should be stated once and shared. Callers must see no difference in results, defaults, log messages or exceptions.

The wrapper promises that callers never have to think about JSON exceptions, and that promise rests on one rule: a null `json`, a missing key and an explicit JSON null all mean that there is nothing to read. Today that rule is written out in `getBoolean`, `getCodeLiteral`, `getFormattedDate`, `getDouble`, `hasKey`, `getInt`, `getJsonArray`, `getMandatoryString`, `getStringOrNull`, `getString` and `getStringList`. Eleven methods hold the same decision, and ten of them follow it with the same `localJson.get(key)`.

The copies do not even look alike. Some use `json ?: return` followed by a separate `isNull` check, others join both conditions with `||`, and `hasKey` works on `json` directly. They agree at present, but I have to read each one to know that. If the rule ever needs to move, for example to treat some other marker as absent, it is easy to change ten methods and leave the eleventh behind, and nothing in the code would point that out.

Two smaller rules are copied in the same way. The expression that trims a string, or trims the `toString` text of anything else, appears in full in `getMandatoryString`, `getStringOrNull` and `getString`. `getDouble` and `getInt` have the same frame around their `when`: look the value up, try to convert it, log the failure through `Logger` at info level and return zero. Only the target type, the zero and the words "a Double" or "an Int" differ.

I start with a private `valueOrNull` that returns the raw value, or null in all three absent cases. Null is a safe signal here because a key for which `isNull` is false always has a real value, so `get` does not return null for it. Each getter can then use a safe cast or an elvis on the result, which is how most of them already treat the value once they have it. `hasKey` becomes a comparison of that result with null, so the question of whether a key is present is answered by the same code that reads it.

I consider leaving `hasKey` alone, since its body is already short. But it is the method a caller uses to ask about absence directly, so it is the worst place for a second definition. Fetching the value only to compare it with null costs one extra lookup in an object that is already in memory, which is not a concern.

For the typed getters the rewrite is mostly a matter of choosing the cast. `getJsonArray` wraps the value if it is a `JSONArray` and otherwise returns null. `getCodeLiteral` wraps a nested `JSONObject` and passes either that wrapper or null to `CodeLiteral.fromJson`, so the outcome for an absent value is still decided by `fromJson`. The present code calls `fromJson` with both a null and a `DhsJsonObject`, so it probably has one nullable parameter, and the compiler will confirm that.

`getBoolean` has three outcomes that depend on the runtime type, so a `when` over the looked-up value says it most directly. A string goes to `isTruthy`, a `Boolean` is returned as it is, and everything else is false. The last branch now also covers null, which matches the present early returns. A JSON number 1 therefore still reads as false under `getBoolean("IS_EMPLOYED")`. That may look odd beside the string handling, but changing it would alter results, and this work is not about that.

For text, `getStringOrNull` is the natural base, because it already separates absence from an empty string. `getString` is then the same result with an empty string for null, and `getMandatoryString` is the same result with the debug log and the `ServicesAusException` for null. I do not build it the other way round from `getString`, because an empty string there can mean either a missing key or a stored empty value, and the mandatory getter has to throw only for the first.

The conversion to text can go through the existing `asString`, which `getStringList` already applies to its elements, followed by `trim`. I leave the trimming out of `asString` itself. It is public, and the list getter would start trimming its elements if I moved it there. The number getters can use the same pair of calls, which lets their separate `String` and `else` branches become one, since both parse the trimmed text.

The number getters share a private generic `convertNumber`, which takes the key, the type name for the log, the zero and the conversion. I pass the type name with its article so that the log text stays exactly what it is now. The lookup stays outside the `try`, as it is today, so the `catch` still covers only the conversion. I keep the two `when` expressions in their own getters, because the rules for `Int` and `Double` really do differ.

Take `NO_OF_CONF_DUE_DAYS`, which is read with `getInt`. If it holds the number 3.9 as a `Double`, the present code truncates it and returns 3, and the new code does the same through the `Double` branch. If it holds the string "3.9", the present code fails in `toInt`, logs "Failed to convert '3.9' for key 'NO_OF_CONF_DUE_DAYS' into an Int" and returns 0. The new code reaches the same failure through the merged branch, with the same message and the same 0.

That difference between the number and the string is questionable, and I am tempted to fix it while I am here. I leave it, because a caller that gets 0 today would start getting 3, and such a change deserves its own decision. Once the conversion frame is shared it will be easier to make. The comment above the conversion, which describes the difference, therefore stays true and stays in place.

For dates, `getFormattedDate` returns the default silently for an absent or non-string value, and logs only when parsing fails. With `valueOrNull(key) as? String`, both silent cases become one expression. A numeric 20240101 still gives the default without a log entry, and "2024-01-05" still reaches the parser unchanged. I do not route dates through `convertNumber`, because the message is worded differently and a non-string must not be converted at all. The comment there should now mention missing and null values too.

A test should run every affected getter against four sources: a null wrapped object, an empty object, a key holding `JSONObject.NULL`, and a key holding a usable value. The first three must agree for each getter, including false from `hasKey` and the exception from `getMandatoryString`. Beyond that I would pin " 12.5 " giving 12.5 from `getDouble`, "3.9" giving 0 and 3.9 giving 3 from `getInt`, a stored empty string coming back from `getMandatoryString` without an exception, and a number under an array key giving null from `getJsonArray` and an empty list from `getStringList`.

@@ -22,28 +22,43 @@
     constructor(jsonString: String?) : this(if (jsonString == null) null else JSONObject(jsonString))
 
     /**
+     * The one place that decides whether a key has a value: null when there is no wrapped object,
+     * when the key is missing and when it holds JSON null, otherwise the raw value.
+     */
+    private fun valueOrNull(key: String): Any? {
+        val localJson = json ?: return null
+        return if (localJson.isNull(key)) null else localJson.get(key)
+    }
+
+    // An absent value gives zero silently, a failed conversion is logged first. typeName carries
+    // its article ("a Double", "an Int") because it completes the log message.
+    private fun <T> convertNumber(key: String, typeName: String, zero: T, convert: (Any) -> T): T {
+        val value = valueOrNull(key) ?: return zero
+        return try {
+            convert(value)
+        } catch (e: Exception) {
+            Logger.tag("DhsJsonObject").i(e, "Failed to convert '$value' for key '$key' into $typeName")
+            zero
+        }
+    }
+
+    /**
      * A string value goes through isTruthy, a real Boolean is returned as is, and numbers or any
      * other type give false.
      */
     fun getBoolean(key: String): Boolean {
-        val localJson = json ?: return false
-        if (localJson.isNull(key)) return false
-        val value = localJson.get(key)
-        val strVal = value as? String
-        return if (strVal != null) {
-            strVal.isTruthy()
-        } else {
-            value as? Boolean ?: false
+        return when (val value = valueOrNull(key)) {
+            is String -> value.isTruthy()
+            is Boolean -> value
+            else -> false
         }
     }
 
     fun getCodeLiteral(key: String): CodeLiteral {
-        val localJson = json
         // A missing, null or non-object value passes null to CodeLiteral.fromJson, so what comes
         // back in that case is decided by fromJson.
-        if (localJson == null || localJson.isNull(key)) return CodeLiteral.fromJson(null)
-        val value = localJson.get(key)
-        return if (value is JSONObject) CodeLiteral.fromJson(DhsJsonObject(value)) else CodeLiteral.fromJson(null)
+        val nested = (valueOrNull(key) as? JSONObject)?.let { DhsJsonObject(it) }
+        return CodeLiteral.fromJson(nested)
     }
 
     fun asString(value: Any?): String {
@@ -57,11 +72,9 @@
 
     // Stored dates are expected as yyyy-MM-dd and are reformatted for display
     fun getFormattedDate(key: String, displayFormat: String, defaultValue: String): String {
-        val localJson = json ?: return defaultValue
-        if (localJson.isNull(key)) return defaultValue
-
-        // A non-string value, such as a number, returns the default without being logged.
-        val dateString = localJson.get(key) as? String
+        // A missing, null or non-string value, such as a number, returns the default without being
+        // logged.
+        val dateString = valueOrNull(key) as? String
             ?: return defaultValue
 
         return try {
@@ -81,56 +94,38 @@
 
 
     fun getDouble(key: String): Double {
-        val localJson = json
-        if (localJson == null || localJson.isNull(key)) return 0.0
-        val value = localJson.get(key)
         // An Int is widened and a string is trimmed first, so " 12.5 " gives 12.5; any failure
         // returns 0.0, which callers cannot tell apart from a stored zero or a missing key.
-        return try {
+        return convertNumber(key, "a Double", 0.0) { value ->
             when (value) {
                 is Double -> value
                 is Int -> value.toDouble()
-                is String -> value.trim().toDouble()
-                else -> value.toString().trim().toDouble()
-            }
-        } catch (e: Exception) {
-            Logger.tag("DhsJsonObject").i(e, "Failed to convert '$value' for key '$key' into a Double")
-            0.0
+                else -> asString(value).trim().toDouble()
+            }
         }
     }
 
     fun getJsonObject() = json
 
     fun hasKey(key: String): Boolean {
-        if (json == null) return false
         // Returns false both for an absent key and for a key holding JSON null.
-        return !json.isNull(key)
+        return valueOrNull(key) != null
     }
 
     fun getInt(key: String): Int {
-        val localJson = json
-        if (localJson == null || localJson.isNull(key)) return 0
-        val value = localJson.get(key)
         // A Double is truncated toward zero, so 3.9 gives 3, but the string "3.9" fails integer
         // parsing, is logged and returns 0.
-        return try {
+        return convertNumber(key, "an Int", 0) { value ->
             when (value) {
                 is Int -> value
                 is Double -> value.toInt()
-                is String -> value.trim().toInt()
-                else -> value.toString().trim().toInt()
-            }
-        } catch (e: Exception) {
-            Logger.tag("DhsJsonObject").i(e, "Failed to convert '$value' for key '$key' into an Int")
-            0
+                else -> asString(value).trim().toInt()
+            }
         }
     }
 
     fun getJsonArray(key: String): DhsJsonArray? {
-        val localJson = json
-        if (localJson == null || localJson.isNull(key)) return null
-        val array = localJson.get(key) as? JSONArray
-        return if (array != null) DhsJsonArray(array) else null
+        return (valueOrNull(key) as? JSONArray)?.let { DhsJsonArray(it) }
     }
 
     fun optJsonObject(key: String): DhsJsonObject? {
@@ -162,21 +157,15 @@
     }
 
     fun getMandatoryString(key: String): String {
-        val localJson = json
-        if (localJson == null || localJson.isNull(key)) {
+        return getStringOrNull(key) ?: run {
             Logger.tag("DhsJsonObject").d("Failed to find '$key' in json: ${toJsonString()}")
             throw ServicesAusException(SNAEvent(true), "Failed to find mandatory key in JSON")
         }
-        val value = localJson.get(key)
+    }
+
+    fun getStringOrNull(key: String): String? {
         // Non-string values like numbers or booleans are returned as their trimmed toString text.
-        return (value as? String)?.trim() ?: value.toString().trim()
-    }
-
-    fun getStringOrNull(key: String): String? {
-        val localJson = json
-        if (localJson == null || localJson.isNull(key)) return null
-        val value = localJson.get(key)
-        return (value as? String)?.trim() ?: value.toString().trim()
+        return valueOrNull(key)?.let { asString(it).trim() }
     }
 
     fun getStringOrDefault(key: String, defaultValue: String): String {
@@ -186,10 +175,7 @@
     }
 
     fun getString(key: String): String {
-        val localJson = json
-        if (localJson == null || localJson.isNull(key)) return ""
-        val value = localJson.get(key)
-        return (value as? String)?.trim() ?: value.toString().trim()
+        return getStringOrNull(key) ?: ""
     }
 
     fun toJsonString(): String {
@@ -199,9 +185,7 @@
     }
 
     fun getStringList(key: String): List<String> {
-        val localJson = json
-        if (localJson == null || localJson.isNull(key)) return emptyList()
-        val array = localJson.get(key) as? JSONArray
+        val array = valueOrNull(key) as? JSONArray
             ?: return emptyList()
         return buildList {
             for (i in 0 until array.length()) {
